When an in-app web page cannot be loaded, for example with no network, an unresolved host or a timeout, the screen gives the user no explanation. The same happens when a tel:, mailto: or other non-web link is tapped and no app on the device can handle it: the tap appears to do nothing, and the only trace is a log line. Users should get a short, clear message in both cases. A no-connection failure should be told apart from other load failures. Screens built on the web page base should be able to replace these messages with their own.

The base class installs a WebViewClient with three overrides: shouldOverrideUrlLoading, onPageStarted and onPageFinished. shouldOverrideUrlLoading keeps http and https inside the view and hands other schemes to startActivity. It wraps that call in a try that catches Exception, logs "No activity for url: " plus the URL, and returns true. No override reacts to a failed page load, and neither failure path tells the user anything.

On a failed load the WebView probably still calls onPageFinished, so the progress indicator goes away. After that the user sees the WebView's built-in error page or a blank view, with no hint that the network is the problem. The non-web link case is worse. The log line is the only effect, so a tap on a phone number on a device without a dialer looks like a dead link. CommonWebviewActivity gets all of this through initWebview(webview), so every web screen in the app behaves this way.

I want to keep the split the class already has. The client stays private to initWebview, and the activity decides what to show. So the client gets an onReceivedError override that logs the failing URL, the error code and the description, hides the progress, and then calls a protected method on the activity. The external-link path calls a second protected method. By default each method shows a Toast. A subclass that has its own error layout or retry button can override the method and show that instead. The alternative would be to put Toast calls directly inside the anonymous client, but then subclasses could not change the message without replacing the whole client and losing the http/https routing and the progress handling.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code can run on, and it is only reported for the main resource. A failing image or script therefore does not pop up a message over a page that otherwise loaded fine. The newer WebResourceRequest variant would need an API-level check and an isForMainFrame filter just to get the same behaviour. I mark the override with @SuppressWarnings("deprecation") so the choice is explicit. onReceivedHttpError is left out on purpose. A 404 or 500 still renders the server's own page, which usually explains itself.

Calling hideLoadingProgress in the error callback matches what onDestroy already does: it calls hideLoadingProgress unconditionally, even after pages have finished. So hiding twice is probably harmless. Hiding right away means the message is not shown on top of a spinner while the WebView is still working out its error page.

The default load-error handler switches on the code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to connectivity, so they get a message asking the user to check the network connection. Every other code gets a plain "Unable to load the page." ERROR_UNSUPPORTED_SCHEME should not really occur, because shouldOverrideUrlLoading takes every non-http scheme away from the WebView. If it did occur, the generic message would cover it. Both handlers return early when isFinishing() is true. This follows the guard onPageStarted already uses, and it avoids a Toast from a screen that is closing.

In shouldOverrideUrlLoading, the single catch of Exception becomes two catches. ActivityNotFoundException keeps the existing "No activity for url: " log text, since that is exactly the case the text describes, and it now also calls the unhandled-link hook. Any other exception, such as a SecurityException from a target activity that is not exported, is logged as "Could not start activity for url: " and shows nothing to the user, because it is not something the user can act on. The method still returns true on every non-http path, so the comment about never letting the WebView load the other scheme stays correct. ActivityNotFoundException and Toast need new imports. I also extend the class Javadoc to say the base tells the user when a page or a link cannot be opened.

Two examples. First, a page with a "tel:" link is opened on a tablet without a dialer. Today the tap logs "No activity for url: tel:..." and returns true, and the screen does not change. After the change the same line is logged, true is still returned, and a short Toast says no app can open the link. Second, the initial load fails with ERROR_HOST_LOOKUP (-2). Today the progress is hidden by onPageFinished and the WebView shows its own error page. After the change a warning is logged with the URL, "(-2)" and the description, the progress is hidden, and a long Toast asks the user to check the connection. A failure with another code, such as ERROR_FAILED_SSL_HANDSHAKE, gets the generic message instead.

Nothing a caller depends on changes. initWebview keeps its signature, and the back handling and onDestroy are untouched. The new methods are additive and protected, so CommonWebviewActivity compiles as before and now inherits the messages. SSL errors still go through the WebViewClient default, which cancels the load. I deliberately leave that unchanged.

A test, probably with Robolectric against a small subclass, should check the following. Calling the client's onReceivedError with ERROR_CONNECT produces the connectivity message, and a code such as ERROR_BAD_URL produces the generic one. A non-web URL whose startActivity throws ActivityNotFoundException triggers the unhandled-link hook and still returns true. An http URL still returns false and never reaches startActivity. It should also check that once the activity is finishing, neither hook shows a Toast.

@@ -7,6 +7,7 @@
 package hk.com.quaroren.client.activity.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +16,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Base of the in-app web pages: configures the WebView, shows the loading progress while a page
- * loads and lets back navigate the page history first.
+ * loads, tells the user when a page or a link cannot be opened and lets back navigate the page
+ * history first.
  */
 @SuppressLint("Registered")
 public abstract class BaseWebviewActivity extends BaseActivity {
@@ -48,8 +51,11 @@
                 // Other schemes (tel:, mailto:, ...) go to the system.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity for url: " + url, e);
+                    onExternalLinkUnhandled(url);
                 } catch (Exception e) {
-                    Log.w(TAG, "No activity for url: " + url, e);
+                    Log.w(TAG, "Could not start activity for url: " + url, e);
                 }
                 // True is returned even when no activity was found, so the WebView never tries to
                 // load the other scheme itself.
@@ -70,8 +76,51 @@
                 super.onPageFinished(view, url);
                 hideLoadingProgress();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failing sub-resource raises no message.
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                hideLoadingProgress();
+                onPageLoadError(errorCode, description, failingUrl);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Called when a link with a non-web scheme has no app to open it. Shows a short message by
+     * default; subclasses may override to report it differently.
+     */
+    protected void onExternalLinkUnhandled(String url) {
+        if (!isFinishing()) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the main page fails to load. Shows a message by default, asking to check the
+     * connection when the failure looks like a network problem; subclasses may override.
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Unable to connect. Please check your network connection and try again.";
+                break;
+            default:
+                message = "Unable to load the page.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
